The MoPub native event listener writes a SHOW event every time MoPub reports an impression, so a repeated report for the same ad is counted again in AdLog and AdEventTracker. A click can also arrive before any impression has been reported, which leaves a click with no matching show in the stats. Each loaded ad should produce at most one SHOW event. A click should never be recorded for an ad that has no recorded impression.

Today `onImpression` unconditionally writes a `_MOPUB_NATIVE_SHOW` line to AdLog and sends the same event name to `AdEventTracker.getInstance(...).trackEvent`. Nothing remembers that an impression was already written. If MoPub calls the callback more than once for the same ad, each call is counted. That can happen if the view is re-rendered, if the ad is re-attached to a recycled list cell, or if the SDK retries its own impression tracking. `onClick` has the opposite gap. It forwards to `clickListener` when one is set and writes `_MOPUB_NATIVE_CLICK`, but it never checks whether a show has been recorded. A click arriving before the impression threshold is met therefore gives a click count that can exceed the show count for the slot.

The listener is built once per load, in `onNativeLoad` through `new MopubNativeEventListener(this)`. So per-instance state is exactly "per loaded ad". A plain boolean field is the natural place to remember that the impression was written. I considered deduplicating by session id instead, since `getSessionId()` is already in every message. That would need shared state across listeners and would still key on the same thing the instance already represents. The field is simpler and cannot leak between ads.

I move the existing SHOW logging out of `onImpression` into a private helper that returns early once the flag is set. `onImpression` then just calls it. On a repeated report the helper writes one `TAG_DEBUG` line instead of a second event. This keeps the skip visible when debugging but leaves it out of the event stats. The flag is set before the logging calls. A second callback arriving while the first is still inside `trackEvent` then cannot double-count. MoPub probably delivers these callbacks on the UI thread anyway, so I am not adding synchronisation.

In `onClick` the helper is called after the click-forward block and before the CLICK event lines, so the log order reads SHOW then CLICK. I deliberately do not put it first in the method. The helper calls `nativeAdWrapper.getSessionId()`, and calling it before the forward would move that dereference ahead of the existing null check around `clickListener`. After the forward block, it sits right next to the CLICK lines that already dereference the wrapper without a check. So it adds no new failure point. The existing comment about that dereference still describes the line it precedes.

Here are some examples. Suppose MoPub reports an impression twice and then a click. Today that gives two SHOW events and one CLICK. With the flag it gives one SHOW, two debug lines from the helper, and one CLICK. Now suppose a click arrives with no prior impression. Today that gives only CLICK. It will give SHOW followed by CLICK, and a later `onImpression` for the same ad is then ignored. A click after a normal impression is unchanged: one SHOW earlier, one CLICK now. The forward to `clickListener.onAdClicked()` happens in every case exactly as before.

A test should drive one listener instance through `onImpression` twice and assert a single SHOW `trackEvent`. It should also call `onClick` on a fresh instance and assert that SHOW is tracked before CLICK and that a following `onImpression` adds nothing. Finally, it should check that two separate instances each record their own impression.

@@ -12,6 +12,9 @@
 
 class MopubNativeEventListener implements NativeAd.MoPubNativeEventListener {
   final MopubNativeLoadListener nativeListener;
+  // Set once the impression of this loaded ad has been written; MoPub may report the same
+  // impression more than once, and later reports must not be counted again.
+  private boolean impressionTracked = false;
 
   MopubNativeEventListener(final MopubNativeLoadListener nativeListener) {
     this.nativeListener = nativeListener;
@@ -28,6 +31,9 @@
     }else{
       AdLog.log(AdLog.TAG_DEBUG,"mopub onAdCLICKED ");
     }
+    // A click can only come from an ad the user has seen, so an impression MoPub has not reported
+    // yet is recorded first, keeping clicks from outnumbering impressions for the slot.
+    trackImpressionOnce();
     // This line dereferences nativeAdWrapper without a check, so it relies on onNativeLoad having
     // assigned the wrapper; it does so just after attaching this listener.
     AdLog.log(AdLog.TAG_EVENT,nativeListener.adapter.adNode.slot_name+"_MOPUB_NATIVE_CLICK    Ad id:"
@@ -38,6 +44,17 @@
 
   @Override
   public void onImpression(View view) {
+    trackImpressionOnce();
+  }
+
+  // Writes the SHOW event at most once per loaded ad, whether triggered by MoPub's impression
+  // callback or by a click that arrives before it.
+  private void trackImpressionOnce() {
+    if(impressionTracked){
+      AdLog.log(AdLog.TAG_DEBUG,"mopub onImpression repeated, ignored");
+      return;
+    }
+    impressionTracked = true;
     AdLog.log(AdLog.TAG_EVENT,nativeListener.adapter.adNode.slot_name+"_MOPUB_NATIVE_SHOW    Ad id:"
       +nativeListener.adapter.adNode.slot_id+"Ad title:" +
       "MOPUB maybe no title !  SesseionId:"+nativeListener.adapter.nativeAdWrapper.getSessionId());
